When a load starts, the schedule screens hide the empty state, and nothing brings it back when that load ends without delivering new data. A user who refreshes with no schedule available, for instance while offline, is left with a blank page instead of the hint. An empty state that was showing before a load should reappear when the load ends, unless a schedule has been passed on or the screen has changed the empty state itself in the meantime. Screens must still be handed new data with no empty state left over from a load, and hosts should not need to change anything.

The problem sits in `setProgress`. With `progress` true it sets `emptyState` to `View.GONE`, and with `progress` false it only stops the refresh indicator. The comment there says as much: ending progress does not show the empty state again. So the base class takes the view away but keeps no record of having done so, and only a subclass can bring it back.

A subclass probably decides about the empty state while it handles a schedule. That works when a load delivers something, because the subclass then decides afresh. A load that fails, or that finds nothing new, probably leads to no delivery at all, and then nobody sets the view to `VISIBLE` again. The host activity calls `setProgress(true)` and `setProgress(false)`, so this sequence is an ordinary one.

Take a subclass that is showing the empty state, followed by `setProgress(true)` and `setProgress(false)` with no schedule in between. Under the present lines the visibility goes from `VISIBLE` to `GONE` and stays `GONE`, so the page is blank. With the new lines it goes from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`, so the hint returns as soon as the indicator stops.

The same thing can happen in `onViewCreated`. It calls `updateSchedule(false)` first and reapplies the stored progress afterwards. If progress is already true at that point, an empty state that the subclass has just shown is hidden at once. The order of those calls is fine and I keep it, because the record made by `setProgress(true)` is enough for a later `setProgress(false)` to undo the hiding. Only the comment needs to mention this.

The simplest idea would be to set `VISIBLE` whenever progress ends. That is wrong, because it would put the empty state on top of a schedule that is being displayed. The base class may only restore what it has hidden itself, so `setProgress(true)` has to check whether the view was `VISIBLE` and remember the answer.

Another idea is to call `updateSchedule(false)` when progress ends and let the subclass decide again. That would hand over the same data a second time after every load, and a subclass may rebuild its pages or start its own work in response. A change to one view's visibility does not justify that, so I keep the whole matter inside the base class.

A plain boolean for "hidden by progress" also has a gap. `emptyState` is protected, so a subclass can change its visibility at any time, for example when work it started earlier finishes during a load. If it sets `GONE` because it now has content, a boolean would still be true and the end of progress would show the hint over that content. I therefore hide with `INVISIBLE` instead of `GONE`. If the view is no longer `INVISIBLE` when progress ends, the subclass has made its own decision and that decision stands.

`INVISIBLE` differs from `GONE` only in that the view keeps its space in the layout. The view was `VISIBLE` immediately before, so it occupied that space already and nothing should move. It is neither drawn nor clickable, so the user sees the same thing as today while a load is running. A subclass that compares the visibility with `GONE` during a load would notice the difference, so that still has to be checked in the subclasses, although I consider such a comparison unlikely.

Delivery of data needs some care too. Today, after a load has started, a subclass receives its next schedule with the view at `GONE`, unless it has changed the view itself. It may rely on that and never hide the empty state on its own. With the restoring in place the view could instead be `INVISIBLE`, or `VISIBLE` because progress has already ended. So `updateSchedule` puts the view back to `GONE` before it reads the schedule from the callback, and the subclass starts from the state it knows.

This also makes the result independent of the order in which the host reports things. Suppose the hint is showing, a load starts, and the host then calls `setProgress(false)` before it announces a new schedule. The view goes from `INVISIBLE` to `VISIBLE` and then to `GONE` just before the subclass is called. If both calls happen in the same pass of the main thread, no frame is drawn in between and the hint does not flash. In the opposite order the view goes from `INVISIBLE` to `GONE`, and ending progress then finds nothing to restore.

That leaves three situations to tell apart: the base class has not interfered, it has hidden the view, or it has shown the view again. The last one matters because a `VISIBLE` view restored by the base class must be taken back before the next delivery, whereas a `VISIBLE` view set by the subclass must be left alone as it is today. I use a small private enum, `EmptyStateOverride`, with `NONE`, `HIDDEN` and `RESTORED`, since two booleans would allow a combination that has no meaning.

Repeated calls have to be harmless. A second `setProgress(true)` finds the view `INVISIBLE`, changes nothing and keeps `HIDDEN`, so one `setProgress(false)` still restores it. A second `setProgress(false)` finds `RESTORED` and returns. If a subclass shows the empty state in the middle of a load, it stays visible as it does now, and a further `setProgress(true)` hides it again. Before the view exists `emptyState` is null, so the helpers return early and only the `progress` field is set.

The new view after a recreation needs no reset of its own. `onViewCreated` calls `updateSchedule(false)`, and as long as a callback is attached this discards whatever was recorded for the previous view before `setProgress(progress)` runs. The signatures of `setProgress` and `updateSchedule` stay as they are, so the activity and the existing subclasses compile as before. The contract for subclasses does deserve a description on `emptyState`: use `VISIBLE` and `GONE`, and leave `INVISIBLE` to the progress display.

A test should use a small subclass whose empty state can be set by hand. It should pin down that a visible empty state returns after a load without a delivery, and that one which was `GONE` before the load stays `GONE`. It should also check that a subclass setting `GONE` during a load is respected, and that the view is `GONE` when the subclass receives a schedule, both during progress and after it. A last case should set progress before the view exists and end it afterwards, expecting the hint to appear if the subclass has shown it.

@@ -2,8 +2,9 @@
  * Base fragment for schedule screens, fed by the host activity through Callback. onAttach takes
  * the host as Callback, and onViewCreated wires swipe refresh to it and pulls the current data.
  * updateSchedule passes a single schedule, a per-subscription map or null to the subclass.
- * Progress and swipe state set before the view exists are kept and applied in onViewCreated. The
- * helpers merge dates and order subscriptions for the map case.
+ * Progress and swipe state set before the view exists are kept and applied in onViewCreated.
+ * Progress hides a visible empty state and shows it again if no data was passed in the meantime.
+ * The helpers merge dates and order subscriptions for the map case.
  */
 package com.soltevio.vertretungsplan.frontend
 
@@ -39,13 +40,32 @@
         val diff: SubstitutionScheduleDiff?
     }
 
+    /**
+     * What the progress display has last done to the empty state.
+     */
+    private enum class EmptyStateOverride {
+        /** Nothing, the visibility is the one that the subclass has set. */
+        NONE,
+
+        /** Progress has hidden an empty state that was visible. */
+        HIDDEN,
+
+        /** Progress has ended without new data, so the empty state was shown again. */
+        RESTORED
+    }
+
     protected var callback: Callback? = null
         private set
     private var swipeRefreshEnabled = true
     private var progress = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Subclasses show and hide this view with VISIBLE and GONE. INVISIBLE is reserved for the
+     * progress display, which uses it to recognize an empty state that it has hidden itself.
+     */
     protected var emptyState: LinearLayout? = null
         private set
+    private var emptyStateOverride = EmptyStateOverride.NONE
     private var ready = false // Not ready before onViewCreated is called
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +80,9 @@
         // empty state.
         ready = true
         updateSchedule(false)
-        // Reapply a progress and swipe refresh state that was set before the view existed.
+        // Reapply a progress and swipe refresh state that was set before the view existed. If
+        // progress is on, this hides an empty state that updateSchedule has just shown, until
+        // progress ends.
         setProgress(progress)
         setSwipeRefreshEnabled(swipeRefreshEnabled)
     }
@@ -87,6 +109,10 @@
     protected fun updateSchedule(newSchedule: Boolean) {
         val callback = callback ?: return
 
+        // The subclass decides about the empty state again, so it must not find one that is
+        // only left over from the progress display.
+        discardEmptyStateOverride()
+
         val schedule = callback.schedule
         if (schedule != null) {
             updateSchedule(newSchedule, schedule)
@@ -120,12 +146,51 @@
         callback = null
     }
 
+    /**
+     * Starting progress hides a visible empty state. Ending it shows that empty state again,
+     * unless the subclass got data or changed the empty state in the meantime.
+     */
     fun setProgress(progress: Boolean) {
         this.progress = progress
         // Before the view exists, only the field is set.
         swipeRefreshLayout?.isRefreshing = this.progress
-        // Ending progress does not show the empty state again here.
-        if (this.progress) emptyState?.visibility = View.GONE
+        if (this.progress) hideEmptyState() else restoreEmptyState()
+    }
+
+    private fun hideEmptyState() {
+        val emptyState = emptyState ?: return
+        // An empty state that is not visible now must not appear when progress ends.
+        if (emptyState.visibility == View.VISIBLE) {
+            emptyState.visibility = View.INVISIBLE
+            emptyStateOverride = EmptyStateOverride.HIDDEN
+        }
+    }
+
+    private fun restoreEmptyState() {
+        val emptyState = emptyState ?: return
+        if (emptyStateOverride != EmptyStateOverride.HIDDEN) return
+
+        if (emptyState.visibility == View.INVISIBLE) {
+            emptyState.visibility = View.VISIBLE
+            emptyStateOverride = EmptyStateOverride.RESTORED
+        } else {
+            // The subclass has set the visibility during the progress, so its choice stays.
+            emptyStateOverride = EmptyStateOverride.NONE
+        }
+    }
+
+    /**
+     * Sets the empty state to GONE if its visibility still comes from the progress display.
+     */
+    private fun discardEmptyStateOverride() {
+        val emptyState = emptyState ?: return
+        val overridden = when (emptyStateOverride) {
+            EmptyStateOverride.NONE -> false
+            EmptyStateOverride.HIDDEN -> emptyState.visibility == View.INVISIBLE
+            EmptyStateOverride.RESTORED -> true
+        }
+        if (overridden) emptyState.visibility = View.GONE
+        emptyStateOverride = EmptyStateOverride.NONE
     }
 
     fun setSwipeRefreshEnabled(swipeRefreshEnabled: Boolean) {
